When the personal index page receives its data, the code that decides whether the reply can be used is tangled up with the code that shows it. The decision is spread over a try block, a nullable local and a three-part condition. Please make that decision readable in one spot, apart from the display code. What the user sees must not change for any reply, good or bad.

The success callback starts by settling a question that has nothing to do with display: is this text a reply the page can show? It declares `reply` without a value, assigns it in three ways (the object, null for a body of another JSON type, null again in the catch) and then tests it with a condition that mixes the null marker with the status check. A reader has to carry that null from the try block into the `if` to see that malformed text, a non-object body and a bad status all lead to the same `get_data_error` toast.

All those outcomes are really one outcome, so I want a single method that takes the text and gives back either a usable object or null. The callback then asks one question, whether `reply` is null, and shows the toast and returns if it is. Inside the method, early returns replace the reassigned local, and each reason for refusing a reply stands by itself. I make it private and static because it needs only the text and no state from the activity, and nothing outside has cause to call it.

I could move only the parsing and leave the status condition in the callback, but then the callback would still have two kinds of bad reply to join together, and that is the awkward part. Wrapping the whole method body in the try would be shorter, yet it would change behaviour. Today the status is read after the try block, so a status that cannot be read as text, such as a JSON null, throws out of the callback. Whether that is the best answer is a separate question, so I keep the status read outside the try and say so in a comment.

Some inputs make the equivalence concrete. For `[]`, the present code gets an element that is not an object, sets `reply` to null and shows the toast; the new method returns null at its object check and the same toast follows. For `{"status": "1"}`, the present condition fails on the comparison with "0"; the new method returns null from its last line, with the same result. For `{"status": "0"}`, both let the callback carry on with the parsed object. Text that does not parse raises a runtime exception that is caught in both forms, and so does a null `content`.

A test should go through the callback rather than the private method and pin down those cases: malformed text, an array, an object with no status, a status other than "0", and a good reply. The first four should show the error toast and leave the earlier header and posts alone, because the callback returns straight after the toast. Other code opens this activity by its class and sets its public `dataChanged` field; neither is affected, since only a private method is new.

@@ -113,18 +113,9 @@
         HttpUtils.post(this, UrlData.URL_PERSONAL_INDEX, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                JsonObject reply;
-                // Malformed text and a body that is not a JSON object both end as a null reply and
-                // the error toast below.
-                try {
-                    JsonElement element = new JsonParser().parse(content);
-                    reply = element.isJsonObject() ? element.getAsJsonObject() : null;
-                } catch (RuntimeException e) {
-                    reply = null;
-                }
-                // A reply without status, or with any status other than "0", leaves the previous
-                // header and posts on screen.
-                if (reply == null || !reply.has("status") || !"0".equals(reply.get("status").getAsString())) {
+                JsonObject reply = parseReply(content);
+                // An unusable reply leaves the previous header and posts on screen.
+                if (reply == null) {
                     ToastUtils.show(PersonalIndexActivity.this, R.string.get_data_error);
                     return;
                 }
@@ -158,6 +149,25 @@
         });
     }
 
+    /**
+     * The reply as an object, or null when it cannot be shown: malformed text, a body that is not a
+     * JSON object, no status, or any status other than "0".
+     */
+    private static JsonObject parseReply(String content) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = element.getAsJsonObject();
+        // Read outside the try: a status that is not text is not treated as malformed text.
+        return reply.has("status") && "0".equals(reply.get("status").getAsString()) ? reply : null;
+    }
+
     @Override
     public void finish() {
         // When nothing changed, no result is set here, and the opener sees RESULT_CANCELED unless
